The order details screen reloads the order every time it comes back to the foreground, but each reload only partly overwrites what an earlier load put on screen. If the order's status is one the screen does not know, the old header and action buttons stay, so the user can still tap "cancel" or "finish" for a state the order is no longer in. A missing contact phone leaves the old number dialable. A missing contract, unparseable total or absent line list also shows stale values. Every successful load should fully reflect the latest response.

Today `loadOrderDetails` is posted from `onResume`, so the same activity instance renders the server's answer many times: on first show, and again after every screen it opened closes, such as the waybill details or the dialer. The success branch was written as if it always paints a fresh layout. Several of its branches only write a view in the "happy" case and otherwise leave it alone. On a first load that leaves layout defaults. On a reload it leaves whatever the previous response put there.

The most serious case is the status chain at the end of the success branch. It is a run of seven `if`/`else if` arms, one per known status string. Each arm sets the header text, the label and its color, the icon, the arrow visibility, the three action panels and the shipped row. There is no final `else`, and the comment above it says outright that an unknown status leaves everything as before. Suppose the first load returns `wait_check` and a later reload returns a status the app does not list. The header still reads 订单待确认 and `llWaitConfirm` stays visible with the cancel button. Tapping cancel and confirming the dialog then calls `closeOrder` for an order whose state has moved on. The screen lies about the order and still offers an action for it.

The same pattern appears in smaller places. `phoneNumber` is assigned only when `contactPhone` is non-empty, and the field comment documents that an older number survives. `tvContractName` is written only when `contract != null`. The total price keeps its previous text when `Double.parseDouble` fails. The detail lines are cleared and refilled only inside `if (data!= null && data.getOrderDetails()!= null )`. A response without `orderDetails` therefore keeps the old lines, `tvShipNum` and `tvShipType`.

I want one rule for the success branch: every view that depends on the order is set on every successful load. A value that is missing or unusable gets an explicit neutral value rather than no write. A failed request, or a response where `bBase` is not successful, still keeps the screen as it is. That is deliberate: a network hiccup should not wipe the details. That path does not change.

For the status chain I am replacing the seven arms with a call to a small `showOrderStatus(orderStatus)`. It maps each known status onto one `applyStatusViews` call. That helper always writes all eight status-dependent views. It takes the header text, label text, label color, icon resource, whether the arrow shows, which single panel (if any) is visible, and whether the shipped row shows. Because the panels are chosen by identity (`panel == llWaitConfirm` and so on), there is no way to forget to hide one. `finished` and `received_no_pay` were two identical arms, so they merge into one condition. The final `else` handles unknown statuses. It shows the raw status string as header and label, or "无" if it is empty. It uses the grey `#a8b4bb` of the closed and finished looks, clears the icon, and hides the arrow, all panels and the shipped row.

I considered keeping the long chain and just appending an `else` arm that hides the panels. That fixes the dangerous part but leaves seven near-copies of the same nine setters, where the missing-panel class of mistake can return with the next status. A per-status call into one helper keeps every status's look on one line, and it is less code than the fix alone. I also considered leaving the old header text for unknown statuses and only hiding panels. But a header reading 订单待确认 above no buttons is still wrong, and the raw status at least tells the user something changed.

The icon needs a neutral value for the unknown case. `setImageResource(0)` probably clears the drawable, but I would rather not rely on that. So the helper treats `iconRes == 0` as "no icon" and calls `setImageDrawable(null)` explicitly.

The header tap in `onClick` checks `"finished"` or `"received_no_pay"` before calling `loadWaybills`, and its comment ties that to the arrow being visible. Under the new code those are still exactly the two statuses that pass `showArrow` true, so that check and its comment stay correct. An unknown status hides the arrow and the header tap does nothing. That matches, and it is better than the present case, where a stale visible arrow could sit next to a status that no longer allows waybills.

For the detail lines I clear `orderDetailsList` unconditionally and add the response's lines only when they are non-null. The sum and both shipped texts are then set every time. The special case that wrote "0" for an empty list can go: `countDistinctShipCodes` returns 0 for an empty list, so an empty list still shows 0 and 0. The `data != null` part of the old guard was dead anyway, because `data.getOrder()` has already been called a few lines earlier. The list is still refilled in place, so `orderDetailsAdapter` keeps seeing the same object and `onFinish` still notifies it.

For the contact, the no-phone branch now also sets `phoneNumber = ""`. The phone tap then shows the existing no-phone warning instead of opening the dialer on an earlier order's number. The field comment and the comment in the phone case of `onClick` both describe the old "kept from an earlier load" behaviour, so both need rewording. For the contract, the `else` branch now writes "无" to `tvContractName`, matching how this method already shows missing address, requirements and SPD warehouse. The SPD re-write of `tvSpd` moves inside that `else` unchanged, so SPD display is identical. A present contract with a null name still shows an empty view, as today. For the price, the existing `NullPointerException | NumberFormatException` catch additionally sets "无", and the field comment on `tvAllMoney` changes to match.

Two examples show the difference. First load: status `wait_check`, contact phone present, contract present, three lines with `sendNum` 2, 0 and 3. Both old and new code show 订单待确认, the confirm panel, the phone in brackets, the contract name, shipped 5. A reload then returns an unlisted status, no phone, no contract, a null `realTotalPrice` and no `orderDetails`. Under the present lines, the screen still shows 订单待确认 with the cancel and reminder buttons, and tapping the phone dials the old number. The contract name, total and the three lines with shipped 5 all remain. Under the new lines, the header and label show the raw status in grey with no icon, and all panels are hidden. The phone tap warns, and the contract name and total show "无". The list is empty and both shipped figures read 0.

A second example needs no unknown status. First load `finished` with two waybill-bearing lines, then a reload returning `wait_send` with `orderDetails` missing. Today `llComplete` is correctly hidden and `llWaitDelivery` shown, but the lines of the finished order stay in the list. Now the list empties and the shipped texts read 0. The shipped row is hidden by the `wait_send` look either way.

Nothing here changes the request body, the endpoint, the callbacks, `orderStatus`/`currentOrderId` bookkeeping or any fragment notification. What a caller launching the activity with the usual extras gets is the same, apart from the neutral values above. A test should pin the reload case. It should drive a second successful `get_order_by_id` response with an unknown status and no phone. It should then assert that all three panels and the arrow are gone and that the header shows the raw status. It should also check that tapping the phone produces the warning rather than a dial intent, and that a response without `orderDetails` leaves the adapter empty with both shipped texts at "0".

@@ -100,7 +100,7 @@
     private TextView tvShipType;//种类
     private TextView tvShipNum;//数量
     /**
-     * Keeps its previous text when the total price cannot be parsed.
+     * Shows "无" when the total price cannot be parsed, never an earlier load's amount.
      */
     private TextView tvAllMoney;//金额
     private TextView tvContractName;//合同名称
@@ -153,7 +153,8 @@
     private List<OrderCheckShopListData.DataBean> shopList;
 
     /**
-     * Three action panels; loadOrderDetails shows at most one of them, chosen by orderStatus.
+     * Three action panels; every successful load shows at most one of them, chosen by orderStatus
+     * through showOrderStatus, and hides all three for a status it does not know.
      */
     private LinearLayout llWaitConfirm;
     private LinearLayout llWaitDelivery;
@@ -176,8 +177,8 @@
      */
     private Boolean reminded = false;
     /**
-     * Contact phone from the last load that had one; while it is empty, tapping the phone shows a
-     * warning instead of dialing.
+     * Contact phone from the last successful load, or empty when that order had none; while it is
+     * empty, tapping the phone shows a warning instead of dialing.
      */
     private String phoneNumber = "";
 
@@ -388,8 +389,8 @@
                     }
                     break;
                 case R.id.tv_order_details_contact_phone:
-                    // phoneNumber is empty when no load has succeeded yet or no loaded order had a
-                    // contact phone.
+                    // phoneNumber is empty when no load has succeeded yet or the last loaded order
+                    // had no contact phone.
                     if (TextUtils.isEmpty(phoneNumber)){
                         ToastUtils.makeWarning(mContext,
                                 getResources().getString(R.string.warn_message_no_phone)).show();
@@ -537,41 +538,38 @@
                         // shipped show 5 as the shipped quantity.
                         int sendTotal = 0;
 
-                        if (data!= null && data.getOrderDetails()!= null ){
-                            List<OrderDetailsData.OrderDetailsBean> orderDetails = data.getOrderDetails();
-                            // Cleared and refilled in place rather than replaced, because the
-                            // adapter holds this same list object; onFinish then notifies the
-                            // adapter.
-                            orderDetailsList.clear();
-                            orderDetailsList.addAll(orderDetails);
-                            for(int i1 = 0; i1 < orderDetailsList.size(); i1++){
-
-                                 bean = orderDetailsList.get(i1);
-
-                                int sendNum = bean.getSendNum();
-                                sendTotal  = sendTotal + sendNum;
-                            }
-                            tvShipNum.setText(sendTotal+"");
-                            // With no lines, the shipped kind count is 0; otherwise it is the
-                            // number of distinct showCode values among lines that shipped
-                            // something.
-                            if (orderDetailsList.size()==0){
-                                tvShipType.setText("0");
-                            }else {
-
-                                tvShipType.setText(countDistinctShipCodes(orderDetailsList)+"");
-                            }
-                        }
+                        // Cleared and refilled in place rather than replaced, because the
+                        // adapter holds this same list object; onFinish then notifies the
+                        // adapter. A response without detail lines leaves the list empty, so no
+                        // line from an earlier load stays on screen.
+                        orderDetailsList.clear();
+                        if (data.getOrderDetails() != null){
+                            orderDetailsList.addAll(data.getOrderDetails());
+                        }
+                        for(int i1 = 0; i1 < orderDetailsList.size(); i1++){
+
+                            bean = orderDetailsList.get(i1);
+
+                            int sendNum = bean.getSendNum();
+                            sendTotal  = sendTotal + sendNum;
+                        }
+                        // Both shipped figures are set on every load; with no lines both show 0,
+                        // since countDistinctShipCodes returns 0 for an empty list. Otherwise the
+                        // kind count is the number of distinct showCode values among lines that
+                        // shipped something.
+                        tvShipNum.setText(sendTotal+"");
+                        tvShipType.setText(countDistinctShipCodes(orderDetailsList)+"");
 
                         // The update and create times both pass through CommonUtils.formatDateTime
                         // before display.
                         tvUpdateTime.setText(CommonUtils.formatDateTime(updateAt));
                         // Shows "contactPerson(contactPhone)" only when a phone is present.
-                        // phoneNumber is only updated in that case, so a number from an earlier
-                        // load is kept when a later load has none.
+                        // phoneNumber follows every load, so an order without a phone clears a
+                        // number kept from an earlier load and the phone tap warns instead.
                         if (contactPhone == null || contactPhone.equals("")){
 
                             tvContactPerson.setText(contactPerson);
+                            phoneNumber = "";
                         }else {
                             tvContactPerson.setText(contactPerson + "(" + contactPhone + ")");
                             phoneNumber = contactPhone;
@@ -594,7 +592,7 @@
                         // "0.000" always prints three decimals with at least one integer digit:
                         // "12.5" shows as "￥12.500" and "0.25" as "￥0.250". A null price throws
                         // NullPointerException and a non-numeric one NumberFormatException; both
-                        // are caught and the amount keeps its previous text.
+                        // are caught and the amount shows "无" instead of an earlier order's total.
                         DecimalFormat df = new DecimalFormat("0.000");
 
 
@@ -602,99 +600,32 @@
                             tvAllMoney.setText("￥" + df.format(Double.parseDouble(realTotalPrice)));
                         } catch (NullPointerException | NumberFormatException e) {
                             e.printStackTrace();
-                        }
-
-                        // With a contract, its name is shown. Without one, an SPD order sets the
+                            tvAllMoney.setText("无");
+                        }
+
+                        // With a contract, its name is shown. Without one, the contract name shows
+                        // "无" rather than an earlier load's contract, and an SPD order sets the
                         // warehouse text again, showing "无" only when the name is null.
-                        if (data != null && contract != null){
+                        if (contract != null){
                             String name = contract.getName();
                             tvContractName.setText(name);
-                        } else if (order.isIsSpd()){
-                            if (order.getSpdWarehouseName() != null){
-                                tvSpd.setText(order.getSpdWarehouseName());
-                            }else {
-                                tvSpd.setText("无");
+                        } else {
+                            tvContractName.setText("无");
+                            if (order.isIsSpd()){
+                                if (order.getSpdWarehouseName() != null){
+                                    tvSpd.setText(order.getSpdWarehouseName());
+                                }else {
+                                    tvSpd.setText("无");
+                                }
                             }
                         }
 
                         tvCreateTime.setText(CommonUtils.formatDateTime(createAt));
 
-                        // Each known status sets the header text, status label and color, icon,
-                        // arrow visibility, the three panels and the shipped row. A status outside
-                        // this chain leaves all of them as the layout or a previous load left
-                        // them.
-                        if ("closed".equals(orderStatus)){
-                            tvOrderState.setText("订单已关闭");
-                            tvOrderStatus.setText("已关闭");
-                            tvOrderStatus.setTextColor(Color.parseColor("#a8b4bb"));
-                            imgArrow.setVisibility(View.GONE);
-                            ivOrderState.setImageResource(R.mipmap.ic_order_d_closed);
-                            llWaitConfirm.setVisibility(View.GONE);
-                            llWaitDelivery.setVisibility(View.GONE);
-                            llComplete.setVisibility(View.GONE);
-                            llGoodsShip.setVisibility(View.GONE);
-
-                        }else if ("finished".equals(orderStatus)){
-                            tvOrderState.setText("订单已完成");
-                            tvOrderStatus.setTextColor(Color.parseColor("#a8b4bb"));
-                            tvOrderStatus.setText("已完成");
-                            imgArrow.setVisibility(View.VISIBLE);
-                            ivOrderState.setImageResource(R.mipmap.ic_order_d_finish);
-                            llWaitConfirm.setVisibility(View.GONE);
-                            llWaitDelivery.setVisibility(View.GONE);
-                            llComplete.setVisibility(View.VISIBLE);
-                            llGoodsShip.setVisibility(View.VISIBLE);
-                        }else if ("sending".equals(orderStatus)){
-                            tvOrderState.setText("订单已发货");
-                            tvOrderStatus.setTextColor(Color.parseColor("#3bc995"));
-                            tvOrderStatus.setText("配送中");
-                            imgArrow.setVisibility(View.GONE);
-                            ivOrderState.setImageResource(R.mipmap.ic_order_d_allsending);
-                            llWaitConfirm.setVisibility(View.GONE);
-                            llWaitDelivery.setVisibility(View.GONE);
-                            llComplete.setVisibility(View.GONE);
-                            llGoodsShip.setVisibility(View.GONE);
-                        }else if ("received_no_pay".equals(orderStatus)){
-                            tvOrderState.setText("订单已完成");
-                            tvOrderStatus.setTextColor(Color.parseColor("#a8b4bb"));
-                            tvOrderStatus.setText("已完成");
-                            imgArrow.setVisibility(View.VISIBLE);
-                            ivOrderState.setImageResource(R.mipmap.ic_order_d_finish);
-                            llWaitConfirm.setVisibility(View.GONE);
-                            llWaitDelivery.setVisibility(View.GONE);
-                            llComplete.setVisibility(View.VISIBLE);
-                            llGoodsShip.setVisibility(View.VISIBLE);
-                        }else if ("wait_send".equals(orderStatus)) {
-                            tvOrderState.setText("订单待发货");
-                            tvOrderStatus.setTextColor(Color.parseColor("#fbb220"));
-                            tvOrderStatus.setText("待发货");
-                            imgArrow.setVisibility(View.GONE);
-                            ivOrderState.setImageResource(R.mipmap.ic_order_d_wait_send);
-                            llWaitConfirm.setVisibility(View.GONE);
-                            llWaitDelivery.setVisibility(View.VISIBLE);
-                            llComplete.setVisibility(View.GONE);
-                            llGoodsShip.setVisibility(View.GONE);
-                        }else if ("wait_pay".equals(orderStatus)){
-                            tvOrderState.setText("待付款状态");
-                            tvOrderStatus.setTextColor(Color.parseColor("#fbb220"));
-                            tvOrderStatus.setText("待付款");
-                            ivOrderState.setImageResource(R.mipmap.ic_order_d_wait_pay);
-                            imgArrow.setVisibility(View.GONE);
-                            llWaitConfirm.setVisibility(View.GONE);
-                            llWaitDelivery.setVisibility(View.GONE);
-                            llComplete.setVisibility(View.GONE);
-                            llGoodsShip.setVisibility(View.GONE);
-                        }else if ("wait_check".equals(orderStatus)){
-                            tvOrderState.setText("订单待确认");
-                            tvOrderStatus.setTextColor(Color.parseColor("#fbb220"));
-                            tvOrderStatus.setText("待确认");
-                            imgArrow.setVisibility(View.GONE);
-                            ivOrderState.setImageResource(R.mipmap.ic_order_d_wait_check);
-                            llWaitConfirm.setVisibility(View.VISIBLE);
-                            llWaitDelivery.setVisibility(View.GONE);
-                            llComplete.setVisibility(View.GONE);
-                            llGoodsShip.setVisibility(View.GONE);
-                        }
+                        // Sets the header, status label and color, icon, arrow, the three panels
+                        // and the shipped row together on every load, including for a status this
+                        // screen does not know, so nothing from a previous load stays visible.
+                        showOrderStatus(orderStatus);
 
 
                     } else {
@@ -734,6 +665,61 @@
 
 
 
+
+    /**
+     * Sets every status-dependent view from one order status: the header text and icon, the
+     * status label and its color, the arrow, the three action panels and the shipped row.
+     * finished and received_no_pay share one look with the arrow, the complete panel and the
+     * shipped row. Any other status shows the raw status (or "无" when empty) in the header and
+     * label, clears the icon and hides the arrow, every panel and the shipped row, so no action
+     * from an earlier load stays available.
+     */
+    private void showOrderStatus(String status) {
+        if ("closed".equals(status)){
+            applyStatusViews("订单已关闭", "已关闭", "#a8b4bb",
+                    R.mipmap.ic_order_d_closed, false, null, false);
+        }else if ("finished".equals(status) || "received_no_pay".equals(status)){
+            applyStatusViews("订单已完成", "已完成", "#a8b4bb",
+                    R.mipmap.ic_order_d_finish, true, llComplete, true);
+        }else if ("sending".equals(status)){
+            applyStatusViews("订单已发货", "配送中", "#3bc995",
+                    R.mipmap.ic_order_d_allsending, false, null, false);
+        }else if ("wait_send".equals(status)){
+            applyStatusViews("订单待发货", "待发货", "#fbb220",
+                    R.mipmap.ic_order_d_wait_send, false, llWaitDelivery, false);
+        }else if ("wait_pay".equals(status)){
+            applyStatusViews("待付款状态", "待付款", "#fbb220",
+                    R.mipmap.ic_order_d_wait_pay, false, null, false);
+        }else if ("wait_check".equals(status)){
+            applyStatusViews("订单待确认", "待确认", "#fbb220",
+                    R.mipmap.ic_order_d_wait_check, false, llWaitConfirm, false);
+        }else {
+            String shown = TextUtils.isEmpty(status) ? "无" : status;
+            applyStatusViews(shown, shown, "#a8b4bb", 0, false, null, false);
+        }
+    }
+
+    /**
+     * Applies one status look. panel is the single action panel to show, or null to hide all
+     * three; iconRes 0 clears the status icon.
+     */
+    private void applyStatusViews(String headerText, String labelText, String labelColor,
+                                  int iconRes, boolean showArrow, LinearLayout panel,
+                                  boolean showShipped) {
+        tvOrderState.setText(headerText);
+        tvOrderStatus.setText(labelText);
+        tvOrderStatus.setTextColor(Color.parseColor(labelColor));
+        if (iconRes == 0){
+            ivOrderState.setImageDrawable(null);
+        }else {
+            ivOrderState.setImageResource(iconRes);
+        }
+        imgArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        llWaitConfirm.setVisibility(panel == llWaitConfirm ? View.VISIBLE : View.GONE);
+        llWaitDelivery.setVisibility(panel == llWaitDelivery ? View.VISIBLE : View.GONE);
+        llComplete.setVisibility(panel == llComplete ? View.VISIBLE : View.GONE);
+        llGoodsShip.setVisibility(showShipped ? View.VISIBLE : View.GONE);
+    }
 
     /**
      *取消订单
